Touching the ring-volume slider and letting go without moving it still posts a volume-change statistic and sends the volume action to the callback, even though nothing changed. Only gestures that actually end at a different volume should be counted and reported.

Today a press only records the raw Y in ringTouchState. Release or cancel always reads getRingVolumeFraction, redraws, posts a StatIncrease ("observing_change_volume" or "talking_change_volume") and calls callback.onUserAction(205, bundle). Nothing compares the end of the gesture with its start. A plain tap on the slider, or a drag that comes back to the same margin, therefore counts as a volume change in the statistics and makes the callback apply a volume that is already in effect.

The fix is to remember the fraction at ACTION_DOWN in a field of the listener and compare it on release. I keep this state in the listener rather than adding another field to Toolbar. Toolbar is used elsewhere and only needs to hand this listener itself, and the start value matters only to this gesture. Comparing fractions rather than margins also covers the drag-away-and-back case. The fraction is probably derived from the top margin, so the same margin yields the exactly equal float, and a plain == check is enough. The redraw calls on release stay unconditional, so the slider and bell icon still settle as they do now.

The field starts at Float.NaN and is reset to NaN on every release or cancel. NaN never equals anything, so a release that arrives without a matching press is still reported as before and never silently dropped. Cancel follows the same rule as release. A cancelled gesture that did move the slider still reports its final fraction, exactly as today. The header comment claims that release or cancel always reports, so it has to be adjusted.

Example: a press at fraction 0.5 released without moving currently posts the statistic and sends 205 with volume 0.5. With the change it sends nothing. A drag from 0.5 to 0.7 sends 205 with 0.7 and the statistic, unchanged. A test should pin down both cases and also check that a stray UP with no prior DOWN still reports.

@@ -3,7 +3,8 @@
  * result. A press stores the raw Y in ringTouchState. Each move shifts the slider's top margin by
  * the change since the last event, clamps it to the bar, and redraws the volume from
  * getRingVolumeFraction. Release or cancel sends the final fraction to the callback as action 205,
- * under the key "volume", after posting a statistic tagged by observer mode.
+ * under the key "volume", after posting a statistic tagged by observer mode; a press that ends at
+ * the fraction it started from reports neither.
  */
 package com.valvirex.vulture.activity.call;
 
@@ -17,6 +18,9 @@
 
 final class VolumeSliderTouchListener implements View.OnTouchListener {
     final Toolbar toolbar;
+    // Volume fraction at the press; Float.NaN until a press has been seen, so a release without
+    // one is still reported.
+    private float downVolume = Float.NaN;
 
     VolumeSliderTouchListener(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -30,6 +34,7 @@
                     // ringTouchState holds the last raw Y, so each move applies only the step
                     // since the previous event.
                     toolbar.ringTouchState = (int) event.getRawY();
+                    downVolume = toolbar.getRingVolumeFraction();
                     break;
                 }
             case MotionEvent.ACTION_UP:
@@ -40,6 +45,13 @@
                     // true.
                     toolbar.updateRingVolume(volume, false);
                     toolbar.updateBuzzerVolumeIcon(volume);
+                    float startVolume = downVolume;
+                    downVolume = Float.NaN;
+                    // A press that leaves the slider where it started changes nothing, so it posts
+                    // no statistic and sends no action.
+                    if (volume == startVolume) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putFloat("volume", volume);
                     RxBus.get()
